Station search on the live train screen matches the whole query as one substring and lists hits in route order. A query with a stray leading or trailing space, or with its words in a different order ("delhi new"), finds nothing. A station with no code is dropped even when its name matches. The closest hit, such as an exact or leading code match, can sit below weaker matches in the middle of names. Results should tolerate extra spaces and word order, with the best matches first. Clearing the search should return the user to the train's current station.

The text watcher on the search field lowercases the raw text and, unless it is empty, runs a Guava `Collections2.filter` over the full `stations` list. The predicate keeps a station when `stnCode.toLowerCase()` or `getStationName().toLowerCase()` contains the query, and the filtered list goes to `showStations`. Matching is a `contains` test on the code and on the name against the untrimmed query, and the output keeps the input order, which is route order.

That causes three problems. First, the query is neither trimmed nor split. A trailing space, which soft keyboards often insert after a suggestion, becomes part of the substring. "del " no longer matches "delhi" inside "new delhi", because no space follows "del". Reversed words fail the same way: "delhi new" is not a substring of "new delhi". A query that is only spaces is not empty under `TextUtils.isEmpty`, so it is treated as a real search, and it matches only codes or names that contain that run of spaces.

Second, the predicate chains the two `contains` calls inside one try block. A null `stnCode` throws before the name is looked at, the catch returns false, and the station disappears even if its name matches. The comment in the predicate already says so.

Third, ordering. Route order is right for the unfiltered list, but once the user has typed something it hides the best answer. Take a route where a station with code "BND" and name "Bandel" comes before "NDLS", "New Delhi", and the query is "nd". Both match, since "bnd" contains "nd" and so does "bandel", so today the list is BND then NDLS. Someone typing "nd" almost certainly wants the station whose code starts with those letters, and on a long route that one may be far down.

I want a small, explainable ranking, not a fuzzy scorer. The query is trimmed, lowercased and split on runs of whitespace. A station matches only if every word appears in its code or its name, so word order and extra spaces stop mattering. Matching stations then get a rank from how the whole normalised query (the words joined by single spaces) relates to the fields. Rank 0 is an exact code match, rank 1 a code that starts with the query, rank 2 a name that starts with the query or has a word starting with it (the name contains a space followed by the query), and rank 3 anything else. `Collections.sort` is documented as stable, so stations of equal rank keep their route order. When no exact, prefix or name-word match exists, the results read as they do today.

The existing code suggests another option: keep `Collections2.filter` with a predicate that calls the new matcher, then sort with a comparator that computes the rank again. That evaluates each station twice and puts the ranking rules in two places. A plain loop that computes the rank once, drops rank -1, and keeps the rank next to the station in a tiny private holder is clearer and does the work once. The Guava `Predicate` and `Collections2` imports then have no users, so they go, and `java.util.Collections` and `java.util.Comparator` come in. The comparator is an anonymous class like the rest of the file's callbacks, and it compares ints by hand rather than relying on newer library helpers.

Null fields are read once into locals. A null code or name becomes the empty string, so the other field can still match. The read stays inside a try/catch that prints the stack trace and returns -1, in line with the file's defensive style, in case the name getter or the station itself misbehaves. That keeps today's "skip a broken entry" behaviour for real failures and stops dropping stations that merely have no code.

The empty-query check moves from `TextUtils.isEmpty(query)` to "no words after splitting". A query of only spaces now restores the full list instead of running an odd search. The guard `adapter == null || stations == null` stays where it is, so typing before the first list is shown is still ignored.

Scrolling needs attention too. Today the only scroll is the delayed `smoothScrollToPosition(rakeData.scrollStationPosition)` posted 400 ms after the adapter is first attached. Later calls to `showStations` just swap `adapter.stations` and call `notifyDataSetChanged`, and the RecyclerView keeps its offset. With ranking, the best hit is always at index 0, so after each filtered result I call `scrollToPosition(0)`; otherwise a user scrolled halfway down the full list could see the filtered list starting at some arbitrary row. When the query is cleared, the full list returns and I scroll back to the current station, as on first open. I move the bounds check and the smooth scroll into one helper, so the delayed first scroll and the clear-query scroll behave the same, including skipping positions that are out of range. The comment above the `postDelayed` call says the scroll happens only on the first call, which will no longer be true, so it gets rewritten. The class header also gains a sentence about ranked results.

`rakeData` is read by the helper without a null check. That is safe because the only assignment to `stations` sits in the same statement sequence that first assigns `rakeData`. When `stations` is null, the watcher returns early and nothing calls the helper on that path.

Click handling does not change. The adapter's click listener indexes `adapter.stations`, which `showStations` replaces with whatever list it receives, so a tap on the first row of a ranked list picks the top-ranked station. `refreshView` on `liveTrainPage` is still called with that station. The ViewBinding class only calls `onViewsClicked` and binds the two views, and none of those members change.

Some worked values. With the route [BND/Bandel, NDLS/New Delhi] and query "nd", the current code shows BND then NDLS. The new code ranks BND at 3, since "bnd" is neither "nd" nor starts with it, and "bandel" neither starts with "nd" nor contains " nd". NDLS gets rank 1 because "ndls" starts with "nd". The list shows NDLS then BND and scrolls to the top. With the query "delhi new " and the station NDLS/New Delhi, the current code looks for "delhi new " in "ndls" and "new delhi" and finds nothing, so the list is empty. The new code splits the query into "delhi" and "new", finds both in the name, ranks the station at 3 because "delhi new" is neither a code nor a name prefix, and shows it. A station with a null code and the name "New Delhi", searched with "del", is dropped today. Now it gets rank 2, because the name contains " del".

A test should cover the following. An all-space query yields the full list. Leading, trailing and doubled spaces do not change the results. Reversed word order still matches. A station with a null code is kept when its name matches. An exact code match sorts above a code prefix, which sorts above a name-word match, which sorts above a mid-word match. Ties keep route order. Tapping row 0 of a filtered list delivers the top-ranked station. Clearing the query restores the full list and brings the current station back into view when its position is in range.

@@ -1,5 +1,6 @@
 /*
- * Lists the stations of a live train's current run and filters them as the user types. Choosing a
+ * Lists the stations of a live train's current run and filters them as the user types, with the
+ * closest code or name matches ranked first. Choosing a
  * station closes this screen and hands the station to the LiveTrainPageNew that opened it. The
  * list comes from liveTrainPage, which the caller must set before the view is created. Without it,
  * nothing is shown and typing does nothing, because adapter and stations stay null. showStations
@@ -24,8 +25,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.indiantrainlivestatus.railwayapp.R;
 import com.syvanex.indianrailways.activities.MainActivity;
 import com.syvanex.indianrailways.adapter.SearchStationAdapter;
@@ -33,6 +32,8 @@
 import com.syvanex.indianrailways.models.LiveTrainModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchLiveStation extends BaseFragment {
@@ -53,6 +54,12 @@
      * the results again.
      */
     List<LiveTrainModel.Stations> stations;
+
+    // Search ranks, best first. A lower rank is shown higher in the filtered list.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_OTHER = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,34 +83,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Both the query and the fields are lowercased, so matching ignores case. An
-                    // empty query shows the full list again.
-                    final String query = s.toString().toLowerCase();
+                    // The query is trimmed, lowercased and split on whitespace, and the fields are
+                    // lowercased too, so matching ignores case, stray spaces and word order. A
+                    // query with no words shows the full list again.
+                    final String[] words = splitQuery(s.toString());
                     // Typing before the first list is shown is ignored.
                     if (adapter == null || stations == null) return;
-                    if (TextUtils.isEmpty(query)) {
+                    if (words.length == 0) {
                         showStations(stations);
+                        scrollToCurrentStation(stations);
                         return;
                     }
-                    // Keep stations whose code or name contains the query
-                    ArrayList<LiveTrainModel.Stations> matchingStations = new ArrayList(Collections2
-                            .filter(stations, new Predicate() {
-                                @Override
-                                public boolean apply(Object object) {
-                                    LiveTrainModel.Stations station = (LiveTrainModel.Stations) object;
-                                    try {
-                                        // Example: query "del" matches the name "New Delhi". A
-                                        // null code throws before the name is checked, so that
-                                        // station is dropped even if its name matches.
-                                        return station.stnCode.toLowerCase().contains(query)
-                                                || station.getStationName().toLowerCase().contains(query);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    return false;
-                                }
-                            }));
-                    showStations(matchingStations);
+                    // The best match is always first, so show the top of the filtered list.
+                    showStations(rankStations(words));
+                    recyclerView.scrollToPosition(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,16 +136,12 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            // The scroll runs 400 ms after the adapter is attached, and only on this first call,
-            // not after each filter.
+            // On this first call the scroll runs 400 ms after the adapter is attached. Filtering
+            // does not scroll here; clearing the query scrolls back without the delay.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a scroll position of 12 with 10 stations is out of range, so no
-                    // scroll happens.
-                    if (rakeData.scrollStationPosition < stationList.size()) {
-                        recyclerView.smoothScrollToPosition(rakeData.scrollStationPosition);
-                    }
+                    scrollToCurrentStation(stationList);
                 }
             }, 400);
         } else {
@@ -162,6 +151,85 @@
         }
     }
 
+    private void scrollToCurrentStation(List<LiveTrainModel.Stations> stationList) {
+        // Example: a scroll position of 12 with 10 stations is out of range, so no scroll happens.
+        if (rakeData.scrollStationPosition < stationList.size()) {
+            recyclerView.smoothScrollToPosition(rakeData.scrollStationPosition);
+        }
+    }
+
+    private static String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the stations whose code or name contains every word, best match first. Stations
+     * of equal rank keep their route order.
+     */
+    private List<LiveTrainModel.Stations> rankStations(String[] words) {
+        List<RankedStation> ranked = new ArrayList<RankedStation>();
+        for (LiveTrainModel.Stations station : stations) {
+            int rank = matchRank(station, words);
+            if (rank >= 0) {
+                ranked.add(new RankedStation(station, rank));
+            }
+        }
+        // Collections.sort is stable, so equal ranks stay in route order.
+        Collections.sort(ranked, new Comparator<RankedStation>() {
+            @Override
+            public int compare(RankedStation a, RankedStation b) {
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        });
+        ArrayList<LiveTrainModel.Stations> result = new ArrayList<LiveTrainModel.Stations>(ranked.size());
+        for (RankedStation item : ranked) {
+            result.add(item.station);
+        }
+        return result;
+    }
+
+    /**
+     * Returns -1 if some word is in neither the code nor the name. Otherwise returns the rank of
+     * the whole query. Example: "nd" ranks the code "NDLS" as a code prefix and the name "Bandel"
+     * as another match. A missing code or name counts as empty, so the other field can still match.
+     */
+    private static int matchRank(LiveTrainModel.Stations station, String[] words) {
+        String code;
+        String name;
+        try {
+            String stationName = station.getStationName();
+            code = station.stnCode == null ? "" : station.stnCode.toLowerCase();
+            name = stationName == null ? "" : stationName.toLowerCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        for (String word : words) {
+            if (!code.contains(word) && !name.contains(word)) {
+                return -1;
+            }
+        }
+        String query = TextUtils.join(" ", words);
+        if (code.equals(query)) return RANK_EXACT_CODE;
+        if (code.startsWith(query)) return RANK_CODE_PREFIX;
+        if (name.startsWith(query) || name.contains(" " + query)) return RANK_NAME_WORD;
+        return RANK_OTHER;
+    }
+
+    private static class RankedStation {
+        final LiveTrainModel.Stations station;
+        final int rank;
+
+        RankedStation(LiveTrainModel.Stations station, int rank) {
+            this.station = station;
+            this.rank = rank;
+        }
+    }
+
     @OnClick(R.id.backButton)
     public void onViewsClicked(View view) {
         if (view.getId() == R.id.backButton) {
